The Properties tab lists every artifact that carries its own overwrite or ignore setting, but it is a dead end. Its rows cannot be selected, and nothing leads from a row back to the artifact in the tree. To change or reset a setting found there, the user has to switch to the Artifacts tab and dig through the hierarchy for the node by hand. Double-clicking a row should bring the Artifacts tab forward with that artifact expanded into view and selected, ready for its context menu. The tab should also carry a tooltip that says so.

The summary tab is a PropertiesPanel. It wraps a JFilterTable over a DefaultTableModel with three columns: Artifact, Overwrite Existing and Ignore. Its updateModel empties the table, walks the tree root's preorderEnumeration, and adds one row of plain strings for each node where isOverwrittenLocal or isIgnoredLocal holds. The panel listens to the tree model, so every reload after an overwrite, ignore or reset toggle rebuilds the rows. JFilterTable turns off cell, row and column selection and makes every cell non-editable. Because the rows hold only a path string and two Yes/No strings, the panel has nothing it could use to find the node again.

This gap matters because of how editing works in the tree. ImportPropertiesNodeListener opens the overwrite, reset and ignore popup only for a right click on a row that is already selected. So the user has to find the node, expand its ancestors, select it, and then right-click. The summary tab is the natural place to review settings, yet every correction means a manual search.

I want a double-click on a summary row to switch to the artifact tab, expand down to the node, scroll it into view and select it. The existing right-click popup then works at once. That keeps a single editing path through the popup actions, and the table stays read-only as JFilterTable intends.

To map a row back to its node, I considered rebuilding the path text and looking the node up with m_artifacts.getArtifactNode. openPropertiesFile calls that method, but with getArchivePath values, and the text built in updateModel is a base path plus node name. I cannot be sure the two agree, and the root row gets only its base path with a trailing slash. It is simpler and exact to keep a list of the nodes parallel to the table rows. updateModel clears the list right after emptying the table and appends each node right after its addRow, so list index and row index always match. I use a raw List and ArrayList with a cast to ArtifactTreeNode, matching the raw Enumeration already used in this code.

The click handling is a MouseAdapter on m_table. It reacts only to the left button with a click count of 2 and uses rowAtPoint to find the row. rowAtPoint returns -1 for the empty viewport area below the last row. I also check the index against the list size, so a click outside the rows does nothing. Row selection stays disabled, so a single click still changes nothing in the table, as it does today.

To reveal the node, I build a TreePath from node.getPath(). That rests on ArtifactTreeNode probably extending DefaultMutableTreeNode, which the existing preorderEnumeration and isRoot calls strongly suggest. The helper selects tab index 0, the artifact tab that createContentPane adds first. It then calls scrollPathToVisible, which expands the collapsed ancestors, followed by setSelectionPath and requestFocus on the tree. ArtifactTree is probably a JTree subclass, given setRootVisible, expandRow and getClosestRowForLocation, so these methods should be available. Switching tabs fires the existing ChangeListener, which only reruns enableActions, so no extra refresh is needed.

One edge case is a stale node. Every reload and every setArtifacts call should fire a model event that rebuilds the list. Even so, I guard by comparing node.getRoot() with the model's current root and ignore the click when they differ. That way a row can never select a node from a tree that has been replaced. The root row is also fine: when the global overwrite is on, the root appears in the table, and its path is just the root, which is visible whenever a source is open.

Take an example: an artifact with a local ignore, nested two levels deep under collapsed folders, in a table with one row. Today, double-clicking that row does nothing and the Properties tab stays in front. With the change, the same double-click shows the Artifacts tab, expands both ancestor folders, and selects the node with the tree focused. A following right-click opens the popup with Ignore checked and enabled, because the node is ignored locally. A double-click in the blank area below that single row gives rowAtPoint -1 and is ignored, as before.

The Properties tab currently has a null tooltip, so I give it one that mentions the double-click. Otherwise the feature is hard to discover, since nothing else in the read-only table hints that it reacts to the mouse. The tab title stays "Properties". The table contents, columns and Yes/No values do not change. New imports are java.util.ArrayList, java.util.List and javax.swing.tree.TreePath. No awt List is imported, so the name does not clash.

A test should pin down three things. First, after a toggle and reload, the row list and the table have the same length and order. Second, a double-click on row i selects exactly the node added for row i and makes the artifact tab current. Third, once the tree is emptied through close, the rebuilt list no longer holds nodes from the old tree, so no click can reach them.

@@ -38,7 +38,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -65,6 +67,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Several fields used below, such as m_importerAction, m_exporterAction, m_exitAction, m_viewMsg
@@ -200,7 +203,8 @@
       m_artifacts.getModel().addTreeModelListener(m_propertiesPanel);
       
       m_tabbedPane.addTab(artifacts_txt, null, padBorder(new JScrollPane(m_artifacts)), artifacts_tip);
-      m_tabbedPane.addTab("Properties", null, m_propertiesPanel, null);
+      m_tabbedPane.addTab("Properties", null, m_propertiesPanel,
+         "Artifacts with their own settings; double-click a row to show it in the tree");
       
       m_tabbedPane.setBorder(new EmptyBorder(5,5,5,5));
 
@@ -1169,6 +1173,12 @@
       
       private JTable m_table = null;
       
+      /**
+       * The tree node behind each table row, kept in the same order as the rows so a row index
+       * also indexes this list.
+       */
+      private List m_rowNodes = new ArrayList();
+      
       public PropertiesPanel() {
          
          String[] columnIds = new String[] {
@@ -1180,6 +1190,19 @@
          m_table = new JFilterTable(
                new DefaultTableModel(columnIds, 0));
          
+         // A double-click on a row shows that artifact in the tree; clicks below the last row
+         // give -1 from rowAtPoint and are ignored.
+         m_table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+               if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                  int row = m_table.rowAtPoint(event.getPoint());
+                  if (row >= 0 && row < m_rowNodes.size()) {
+                     showNodeInTree((ArtifactTreeNode) m_rowNodes.get(row));
+                  }
+               }
+            }
+         });
+         
          setViewportView(m_table);
       }
       
@@ -1194,6 +1217,7 @@
          while (m_table.getRowCount() > 0) {
             ((DefaultTableModel)m_table.getModel()).removeRow(0);
          }
+         m_rowNodes.clear();
          
          Enumeration e = ((ArtifactTreeNode)m_artifacts.getModel().getRoot()).preorderEnumeration();
          while (e.hasMoreElements()) {
@@ -1215,8 +1239,26 @@
                  node.isIgnored() ? "Yes" : "No"
                };
                ((DefaultTableModel)m_table.getModel()).addRow(rowData);
-            }
-         }
+               m_rowNodes.add(node);
+            }
+         }
+      }
+      
+      /**
+       * Brings the artifact tab to the front, expands down to the node, scrolls it into view and
+       * selects it, so its popup menu can be opened with a right click straight away. A node that
+       * no longer belongs to the current tree is ignored.
+       */
+      private void showNodeInTree(ArtifactTreeNode node) {
+         if (node.getRoot() != m_artifacts.getModel().getRoot()) {
+            return;
+         }
+         TreePath path = new TreePath(node.getPath());
+         // The artifact tree is the first tab.
+         m_tabbedPane.setSelectedIndex(0);
+         m_artifacts.scrollPathToVisible(path);
+         m_artifacts.setSelectionPath(path);
+         m_artifacts.requestFocus();
       }
       
       /*
